A route can only report how far a position is from the end of the current step. Route guidance also needs two other figures: how long the whole route is, and how much of it is still ahead of the user. Today every caller has to walk the steps and edges itself and redo the projection onto the route to get them. The route should answer both questions directly. The remaining figure should be measured from the closest point of the route on the user's floor, and should be marked as unavailable when the route does not pass that floor.

Today `getEnroute` is the only place in `Route` that measures distances along the route. It walks every step and every edge of each step. It orients each edge by `s.forward` into a start `a` and an end `b`, and skips edges that are not on `p.z`. It then projects `p` onto each segment with `GraphUtils.closestPointOnSegment` and keeps the nearest one. For that nearest edge, `left` is the rounded distance from the projected point to `b`, plus the lengths of the edges that follow in the same step. So the result stops at the step boundary. Nothing in the class sums a whole step, the whole route, or everything after the current position.

That is the gap. A caller that wants "total length" or "distance to destination" has to loop over `r.steps` and `edgeIds` itself and look up each edge's `length` through the graph. For the remaining distance it would also have to repeat the same projection to learn where on the route the user stands. `NavigationUtils` already iterates `r.steps` directly, so this kind of logic is probably already leaking into callers. The route owns the graph and the steps, so it is the natural place to compute both numbers.

I want three pieces. The first is a small private helper that sums the edge lengths of one step starting at a given edge index. That is exactly what the inner `j` loop in `getEnroute` does today, so `getEnroute` will call the helper with `i + 1` instead of looping itself. The second is a public `getLength()` that sums the helper over every step from index 0. The third is a public `getRemainingLength(Point p)`. It finds the closest edge on `p`'s floor in the same way `getEnroute` does, then adds the full length of every step after the one where that edge lies.

I consider building the remaining distance on top of `getEnroute` and its `Enroute` result, but that does not fit well. `Enroute` carries the step object and an edge id. To add the later steps I would have to search `steps` again for that step to recover its index. I would also depend on how `Enroute` exposes its fields, which this class does not define. Running the same projection loop with an index-based outer loop is simpler. I record the index of the winning step and the partial distance within it. After the loops, if anything was found, I add `stepLength(steps[t], 0)` for every later `t`. The projection code stays identical to `getEnroute`: the same orientation by `s.forward`, the same floor filter, and the same strict `<` comparison. That way both methods always agree on which edge the user is on, and ties still go to the first edge met in travel order.

For the "not on this floor" case, `getEnroute` and `getClosestPointAndDistance` return null. A plain `long` cannot be null, so `getRemainingLength` returns -1 as a sentinel. No real remaining distance can be negative, and the javadoc states the sentinel. I prefer this to returning a boxed `Long`, because callers will mostly compare and format the value.

Refactoring `getEnroute` must not change its result. Before, `left` started as `Math.round(GraphUtils.distance(cpd.intersection, b))` and then added `graph.getEdge(s.edgeIds[j]).length` for `j` from `i + 1` to the end of the step. After, it is that same rounded distance plus the helper's sum over the same range, accumulated in a `long` in the same way. The value and its type are unchanged. Nothing else in `getEnroute`, including the `Enroute` it builds, is touched.

A concrete case helps. Take a route with two steps. The first step has edges of length 10 and 20, the second has one edge of length 30, and everything is on one floor. Suppose `p` projects onto the first edge of step one, 4 units before its end `b`. Today `getEnroute` gives `left` = 4 + 20 = 24, and that is the only figure available. With the change, `getEnroute` still gives 24. `getLength()` gives 10 + 20 + 30 = 60, and `getRemainingLength(p)` gives 24 + 30 = 54. If `p` is instead on a floor that no edge touches, `getEnroute` still returns null and `getRemainingLength` returns -1. `getLength()` does not depend on any point, so it stays 60.

There are a few edge cases. Steps whose `edgeIds` array is empty add 0 to the sum. If the closest edge lies in the last step, the loop over later steps simply does not run. A route that changes floors only counts edges on `p`'s floor when it picks the current position. The remaining total still includes every later step, on any floor, because the user will still travel them. Neither new method guards against `steps` being null, which matches `getEnroute`. Callers already check `isValid()` before using a route.

A test should pin down a few things. `getEnroute` must return the same `left` as before on a multi-edge step. `getLength()` must equal the sum of all edge lengths. `getRemainingLength` must equal `getEnroute`'s `left` plus the lengths of the later steps, and this must hold for a point in the middle step. It must return `getLength()` minus the first edge's length plus the rounded distance when the point sits near the first edge. It must give -1 for a point on an unused floor. The test also needs a reversed step with `forward` false, to check that the distance is measured toward the travel end of the edge.

@@ -28,6 +28,16 @@
 	}
 
 	/**
+	 * The total length of the route, the sum of the lengths of the edges of all its steps.
+	 */
+	public long getLength() {
+		long len = 0;
+		for (Step s : steps)
+			len += stepLength(s, 0);
+		return len;
+	}
+
+	/**
 	 * The step and edge of the route closest to p, on p's floor, or null when the route does not
 	 * pass p's floor.
 	 */
@@ -44,13 +54,42 @@
 				GraphUtils.ClosestPointAndDistance cpd = GraphUtils.closestPointOnSegment(p, a, b);
 				if (cpd.dist < best) {
 					best = cpd.dist;
-					long left = Math.round(GraphUtils.distance(cpd.intersection, b));
-					for (int j = i + 1; j < s.edgeIds.length; j++)
-						left += graph.getEdge(s.edgeIds[j]).length;
+					long left = Math.round(GraphUtils.distance(cpd.intersection, b)) + stepLength(s, i + 1);
 					res = new Enroute(s, e.id, left);
 				}
 			}
 		}
+		return res;
+	}
+
+	/**
+	 * The distance still to travel from the point of the route closest to p, on p's floor, to the
+	 * end of the route, or -1 when the route does not pass p's floor.
+	 */
+	public long getRemainingLength(Point p) {
+		long res = -1;
+		int stepIndex = -1;
+		double best = Double.MAX_VALUE;
+		for (int k = 0; k < steps.length; k++) {
+			Step s = steps[k];
+			for (int i = 0; i < s.edgeIds.length; i++) {
+				Edge e = graph.getEdge(s.edgeIds[i]);
+				Point a = graph.getVertex(s.forward ? e.s : e.e).p;
+				Point b = graph.getVertex(s.forward ? e.e : e.s).p;
+				if (a.z != p.z || b.z != p.z)
+					continue;
+				GraphUtils.ClosestPointAndDistance cpd = GraphUtils.closestPointOnSegment(p, a, b);
+				if (cpd.dist < best) {
+					best = cpd.dist;
+					stepIndex = k;
+					res = Math.round(GraphUtils.distance(cpd.intersection, b)) + stepLength(s, i + 1);
+				}
+			}
+		}
+		if (stepIndex < 0)
+			return -1;
+		for (int t = stepIndex + 1; t < steps.length; t++)
+			res += stepLength(steps[t], 0);
 		return res;
 	}
 
@@ -74,6 +113,16 @@
 		return res;
 	}
 
+	/**
+	 * The sum of the lengths of the edges of step s, starting at its edge with index fromEdge.
+	 */
+	private long stepLength(Step s, int fromEdge) {
+		long len = 0;
+		for (int j = fromEdge; j < s.edgeIds.length; j++)
+			len += graph.getEdge(s.edgeIds[j]).length;
+		return len;
+	}
+
 	@Override
 	public String toString() {
 		return "Route [steps=" + Arrays.toString(steps) + ", startVertexId=" + startVertexId + ", endVertexId=" + endVertexId + "]";
